Location is described as a type safe enumeration, but nothing keeps it one. A location that has been serialized and read back is a separate object from the constant it came from, and any code can give a shared constant a different abbreviation for everybody. Each location should exist only once: reading one back should yield the existing constant, a serialized location with an unknown abbreviation should be rejected, and changing a location's abbreviation should fail, while setting the value it already has stays harmless. Data serialized by the current version must remain readable.

The class promises a type safe enumeration, and the comment on the constants says that the private constructor makes these three constants the only instances. That comment is wrong in one respect. The class implements Serializable, and default deserialization creates an object without running the class's own constructor. Nothing in the class steps in afterwards, so each read produces one more Location beside USA, NEW_YORK and US.

Take NEW_YORK as an example. I write it to an object stream and read it back. Today the result is a new object whose abbreviation is "NY". Comparing it to NEW_YORK with equals gives true, because the comparison falls through to the abbreviations, but comparing it with == gives false. Remote calls make this more than theory: the browse service stub casts one of its arguments to Location, so locations probably travel between processes and arrive as copies.

The second hole is the setter. It assigns whatever it receives to a field of a shared constant. If some code calls setAbbreviation("NY") on US, that constant reports "NY" for the whole process, US.equals(NEW_YORK) becomes true, and the map still holds the same object under the key "US". Nothing fails at the point of the mistake. It would surface later, as content for one location being treated as content for another.

For deserialization, the natural tool is a private readResolve that looks the abbreviation up in the map of supported locations and returns the constant found there. With it, the NEW_YORK example yields the very same object, so both == and equals give true. Callers that rely on equals, as the content cache manager does when it compares a location to its default one, see no difference, because the answer for a copy was already true.

An abbreviation that is not in the map needs a decision. Returning the copy unchanged would be lenient, but it would let a fourth instance in and defeat the purpose. I prefer an InvalidObjectException, which is what the platform itself throws when a serialized enum names a constant that does not exist. A stream holding "XX" therefore fails on reading, where today it gives a Location with that abbreviation. A null abbreviation ends the same way, since HashMap accepts a null key in get and returns null. The private constructor is used only for the three constants, so such data can only come from a misused setter or from a different set of constants.

Converting to a language-level enum looks tempting, but it is the wrong step here. Enums have their own serialized representation, so anything written by the present class would become unreadable, and a process running the old class could not exchange locations with one running the new. It would also dictate the form of hashCode and equals. Keeping the class and closing its two holes gives the same guarantee at far less risk.

Compatibility also limits how I write the change. The class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods and constructors and the modifiers of the instance field. A new public method would alter it, and so would making abbreviation final, however right that would look. Private methods and private static fields do not count. So readResolve is private, the field stays non-final, and the class comment records why, because the next maintainer would otherwise be inclined to tidy it up.

The map now carries more weight than before. At present the static block has to name every constant again, and a constant that is declared but forgotten there would merely be unknown to the lookup. Once deserialization depends on the map, that omission would also make the constant impossible to read back. I therefore let the constructor register each instance, so declaring a constant is all it takes. The static block disappears, although the class still has a static initialiser for its fields, which matters for the computed identifier.

That reverses the ordering rule. The existing comment says that the block must stay below the constants and the map field. With registration in the constructor, the map has to be created before the first constant, or the constructor would put into a null map. The field moves to the top, becomes final and carries a comment explaining its position. The remark that keys are upper case still holds for USA, NY and US, and it moves to the constructor's parameter description, where somebody adding a constant will read it.

Registration also gives a cheap place to catch two constants with the same abbreviation. Today the second put would silently replace the first. With readResolve in place, one constant would then come back as the other. The constructor can check the value that put returns and throw an IllegalStateException if something was already there. This cannot happen with the three present abbreviations, which all differ, so class loading behaves as it does now. Deserialization does not run this constructor, so reading a location never triggers the check.

For the setter, removing it would break any code that compiles against it, and ignoring the argument would hide the mistake. It remains, and it throws an IrrecoverableException when the argument differs from the current abbreviation. The setAbbreviation("NY") call on US then fails with "Abbreviation of location[US] cannot be changed to[NY]." and leaves US untouched. Passing "US" to US does nothing, which keeps generic property copying safe. The comparison is exact, so "us" is refused too, as is null. Whether anything in the wider program really changes an abbreviation still has to be checked, though such a caller would already be damaging shared state.

Tests should write and read each of the three constants and assert identity, not just equality. They should also pin that US and USA stay distinct after the round trip, that the setter refuses a different value and leaves the abbreviation alone, and that it accepts the current one. A stream captured from the present class is worth keeping as a fixture, since it guards the computed identifier. The logic of equals stays as it is; only its comment needs rewording, because separate instances with the same abbreviation are no longer expected.

@@ -2,39 +2,43 @@
 
 import com.teldelor.pension.content.IrrecoverableException;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Type safe enumeration of different locations.
+ * Type safe enumeration of different locations. Each location exists only once, also after it has
+ * been serialized and read back, so locations may be compared by identity as well as with equals.
+ * <p>
+ * The class declares no serialVersionUID, so the computed default is in use. That default depends,
+ * among other things, on the non-private methods and constructors and on the modifiers of the
+ * instance field. Adding a public method or making the field final would make locations that are
+ * already serialized unreadable.
  */
 public class Location implements Serializable {
 
     /**
-     * The constructor is private, so these three constants are the only instances. USA and US are
-     * distinct, with different abbreviations.
+     * Map containing the supported locations by abbreviation. It must stay above the constants.
+     * Static initialisers run in textual order, and the constructor of each constant puts the
+     * constant into this map.
+     */
+    private static final Map supportedLocations = new HashMap();
+
+    /**
+     * The constructor is private and deserialization resolves to these three constants, so they are
+     * the only instances. USA and US are distinct, with different abbreviations.
      */
     public static final Location USA = new Location("USA");
     public static final Location NEW_YORK = new Location("NY");
     public static final Location US = new Location("US");
     
     /**
-     * Map containing the supported locations.
+     * The abbreviation for the location. It never changes, but the field is not final because of
+     * the serialized form, see the class comment.
      */
-    private static Map supportedLocations = new HashMap();
-    
-    /** The abbreviation for the location. */
     private String abbreviation;
-
-    static {
-        // This block must stay below the constants and the map field. Static initialisers run in
-        // textual order, so moving it up would put into a null map. Keys are upper case, which is
-        // what the lookup expects after converting its input.
-        supportedLocations.put(USA.getAbbreviation(), USA);
-        supportedLocations.put(NEW_YORK.getAbbreviation(), NEW_YORK);
-        supportedLocations.put(US.getAbbreviation(), US);
-    }
     
     /**
      * Return the location defined by that abbreviation. The abbreviation
@@ -67,11 +71,17 @@
     }
     
     /**
-     * Sets the abbreviation for the location.
-     * @param abbreviation The abbreviation.
+     * Accepts only the abbreviation that the location already has. Locations
+     * are shared, so a change would affect every user of the location.
+     * @param abbreviation The abbreviation. Case-sensitive.
+     * @throws IrrecoverableException if the abbreviation differs from the
+     * current one.
      */
     public void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
+        if (!this.abbreviation.equals(abbreviation)) {
+            throw new IrrecoverableException("Abbreviation of location[" + this.abbreviation
+                    + "] cannot be changed to[" + abbreviation + "].");
+        }
     }
     
     /**
@@ -85,8 +95,8 @@
         boolean isEqual = false;
         
         if ((that != null) && getClass().equals(that.getClass())) {
-            // The identity check is only a shortcut. Two instances with the same abbreviation also
-            // compare equal.
+            // Each location is a single instance, so the identity check finds every match. The
+            // abbreviations are still compared, so that equality does not rest on that alone.
             isEqual = this == that || abbreviation.equals(((Location) that).abbreviation);
         }
         
@@ -111,10 +121,31 @@
     }
     
     /**
-     * Constructs a location with the given abbreviation.
-     * @param abbreviation The abbreviation.
+     * Constructs a location with the given abbreviation and adds it to the
+     * supported locations.
+     * @param abbreviation The abbreviation. Must be upper case, which is what
+     * the lookup expects after converting its input.
      */
     private Location(String abbreviation) {
         this.abbreviation = abbreviation;
+        if (supportedLocations.put(abbreviation, this) != null) {
+            // Deserialization could not tell two such constants apart.
+            throw new IllegalStateException("Location for abbreviation[" + abbreviation + "] defined twice.");
+        }
+    }
+    
+    /**
+     * Replaces a location that was just deserialized with the constant of the
+     * same abbreviation. Must stay private, see the class comment.
+     * @return The constant for the abbreviation.
+     * @throws ObjectStreamException if no location is defined by the
+     * abbreviation that was read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object location = supportedLocations.get(abbreviation);
+        if (location == null) {
+            throw new InvalidObjectException("Location for abbreviation[" + abbreviation + "] not supported.");
+        }
+        return location;
     }
 }
